spacerItem leaves no gap when it is used in a horizontal lazy list, because it has a height but no width. It should separate items there by the theme's extraLarge spacing too, while vertical lists of bounded width keep exactly the layout they have today.

spacerItem is typed as a LazyItemScope lambda, and LazyItemScope is the item scope of both LazyColumn and LazyRow, so nothing stops a caller from using it in either. Its Spacer only gets Modifier.height with AppTheme.spacing.extraLarge. A Spacer takes a width only when its width constraint is fixed, and otherwise measures 0 wide. In a LazyRow the item therefore adds nothing along the scroll direction, and its neighbours sit next to each other as if it were absent.

The shortest fix would be Modifier.size, but that also gives the item a width in a vertical list, which could widen a LazyColumn that wraps narrow content. I prefer to look at the incoming constraints. A lazy list measures its items without a limit along its scroll direction, so a LazyRow passes an unbounded width, while a LazyColumn normally passes a bounded one. A layout modifier ahead of height can fix the width to the spacing when the width is unbounded and pass the constraints through untouched otherwise. I check the width and not the height, because a LazyRow nested in a vertically scrolling parent can have an unbounded height as well.

Suppose extraLarge is 32.dp and the density is 2, so the spacing is 64 px. In a LazyRow the item measures 0 by 64 px today, given enough height, and will measure 64 by 64 px. In a LazyColumn with a maximum width of 1080 px it measures 0 by 64 px both before and after. The height in a row stays as it is, so the cross axis does not change. The one vertical case that differs is a LazyColumn that itself has an unbounded width: there the item becomes 64 px wide, which only matters if everything else in the list is narrower.

The spacing is read once in the composable body, because the measure block is not composable, and both dimensions use that value, so they follow the theme together. The KDoc only speaks of a height and has to mention the width as well. A test should pin down the item's size in a LazyRow, in a LazyRow inside a vertically scrolling parent, and in a LazyColumn of bounded width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.jalnenix.fcb.model.bootstrap.InfoPageBackground
 import de.dradatec.miasanmia.tools.ContentId
 import de.dradatec.miasanmia.tools.Response
@@ -58,14 +59,23 @@
     }
 
     /**
-     * Lazy item spacer whose height is the theme's extraLarge spacing, so it changes with the
-     * theme.
+     * Lazy item spacer whose height is the theme's extraLarge spacing. Where the width is
+     * unbounded, as in a horizontal list, it is just as wide. Both change with the theme.
      */
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
+        val gap = AppTheme.spacing.extraLarge
         Spacer(
-            modifier = Modifier.height(
-                height =  AppTheme.spacing.extraLarge
-            )
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    val itemConstraints = if (constraints.hasBoundedWidth) {
+                        constraints
+                    } else {
+                        constraints.copy(minWidth = gap.roundToPx(), maxWidth = gap.roundToPx())
+                    }
+                    val placeable = measurable.measure(itemConstraints)
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
+                .height(gap)
         )
     }
 }
